When creating projection jobs fails, this screen shows an error dialog, but if the job is then canceled the caller only receives RESULT_CANCELED. It cannot tell a job given up after an error from one the user simply canceled, so it cannot react differently or repeat the reason. A canceled result that follows an error should carry the string ID of the last error shown, under the existing ERROR_STRING_ID key, and should still do so if the screen is recreated in between. A plain cancel must keep returning RESULT_CANCELED with no data.

The screen treats an error and a cancellation as two unrelated events. The error handler reads ERROR_STRING_ID from the event bundle, passes it straight to DialogHelper.showErrorDialog and keeps nothing. The canceled handler calls setResult(RESULT_CANCELED) and finishes. Once the dialog has been shown, the only piece of information about what went wrong is gone, so the canceled handler has nothing to hand back even if it wanted to.

That matters to whoever started the screen. PjsProjectionSettingActivity builds intents for it with both REGISTERD_DEVICE and DEVICE_CODE as the source, and PjsPreviewActivity does so with ADD_SELECTED_DEVICE. For any of them a failed job that was then dismissed and a job the user thought better of look exactly alike: the same result code and null data. A caller that wants to keep the user on the device selection after a failure, or show the reason again, has no basis for doing it.

The smallest thing that closes the gap is to remember the ID at the moment it is shown and attach it to the canceled result. I use ExtraKey.ERROR_STRING_ID as the key of the result extra, because the event already carries the same value under that name and its meaning does not change on the way out. A second key for the same resource ID would only give callers one more name to learn.

I consider a separate result code for failure and decide against it. A caller that compares with RESULT_CANCELED today would stop recognising a failed job as canceled, which is a change of behaviour nobody asks for. Finishing directly from the error handler is also wrong, since it would take the dialog away before the user reads it. Keeping the code and adding an extra leaves existing comparisons of the result code working.

The value 0 needs a decision. Bundle.getInt returns 0 when the key is missing, and the comment in the error handler already notes that this 0 goes to the dialog. Zero is never a valid Android resource ID, so I let it stand for "no error to report". An error event without an ID therefore still reaches the dialog with 0 exactly as now, but the canceled result that follows has no extra, which is better than giving the caller an ID it cannot resolve.

Two inputs show the difference. Suppose an error event arrives with ERROR_STRING_ID set to 2131165300 and a canceled event follows. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_CANCELED and an intent whose ERROR_STRING_ID extra is 2131165300. If the canceled event arrives with no error before it, the remembered value is still 0, the handler takes the branch with the one-argument setResult, and the caller gets RESULT_CANCELED and null data in both versions.

The ID also has to survive recreation. A rotation while the error dialog is open builds a new activity instance, and a plain field would fall back to 0 there; the cancellation that probably comes from that dialog would then look like an ordinary one. So I write the field in onSaveInstanceState and read it back in onCreate. The read happens before the event aggregator is fetched and thus before any subscription, so a freshly raised error can never be overwritten by the older saved one. Reading with a default of 0 keeps a bundle without the key harmless.

When several errors occur, the latest one wins, because each error event overwrites the field. If the view model allows another attempt after an error and the user cancels during that attempt, the result still names the earlier error. I accept that: the extra is documented as the last error shown on this screen, not as proof that it caused the cancellation. The remembered ID is put into a result only by the canceled handler, so a job that succeeds after an error does not report it.

One thing callers can notice is that the data intent of a canceled result may now be non-null. Code that decides on the result code is unaffected. Code that took non-null data as a sign of success would be misled, so the onActivityResult methods of the callers still have to be checked for that. I describe the extra in the class comment, since that is where the screen's result is already explained.

A test should pin down four cases: cancel alone gives RESULT_CANCELED with null data; an error with an ID followed by cancel gives that ID; an error without an ID followed by cancel gives null data; and two errors followed by cancel give the second ID. A further case should save the state after an error, recreate the activity from it, raise the canceled event and expect the same ID, because that path depends on both the save and the restore.

@@ -26,6 +26,10 @@
 /**
  * Makes the projection jobs on the projectors chosen by the caller and returns their locations
  * and names (PJS_LOCATION_LIST, PJS_NAME_LIST) as the result.
+ * <p>
+ * A job canceled after an error returns RESULT_CANCELED with the string ID of the last error shown
+ * on this screen (ERROR_STRING_ID). A job canceled without an error returns RESULT_CANCELED and no
+ * data.
  */
 public class PjsJobCreateActivity extends BaseActivity {
 
@@ -41,7 +45,19 @@
         DEVICE_CODE
     }
 
+    /** Key of the last error's string ID in the saved state. */
+    private static final String STATE_LAST_ERROR_STRING_ID = "last_error_string_id";
+
+    /** Stands for "no error to report"; 0 is never a valid resource ID. */
+    private static final int NO_ERROR_STRING_ID = 0;
+
     private PjsJobCreateViewModel viewModel;
+
+    /**
+     * String ID of the error shown last, or NO_ERROR_STRING_ID. It is kept over a recreation,
+     * because the job may be canceled only after the screen was rotated.
+     */
+    private int lastErrorStringId = NO_ERROR_STRING_ID;
 
     /**
      * Whatever the view model put in the finish event's bundle is passed to the caller as the
@@ -62,14 +78,26 @@
         public void onEventTriggered(String eventName, Object sender, Bundle data) {
             // A bundle without ERROR_STRING_ID gives 0 to the dialog, because that is the default
             // of Bundle.getInt.
-            DialogHelper.showErrorDialog(getSupportFragmentManager(), data.getInt(ExtraKey.ERROR_STRING_ID.name()));
+            // The ID is remembered for the canceled result, where 0 counts as no error.
+            lastErrorStringId = data.getInt(ExtraKey.ERROR_STRING_ID.name());
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), lastErrorStringId);
         }
     };
 
+    /**
+     * The result code is the same with and without an error before the cancellation; only the
+     * ERROR_STRING_ID extra tells the caller the difference.
+     */
     private final EventSubscriber canceledSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object sender, Bundle data) {
-            setResult(RESULT_CANCELED);
+            if (lastErrorStringId == NO_ERROR_STRING_ID) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra(ExtraKey.ERROR_STRING_ID.name(), lastErrorStringId);
+                setResult(RESULT_CANCELED, intent);
+            }
             finish();
         }
     };
@@ -90,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the subscriptions, so that a new error is never overwritten by the
+        // saved one.
+        if (savedInstanceState != null) {
+            lastErrorStringId = savedInstanceState.getInt(STATE_LAST_ERROR_STRING_ID, NO_ERROR_STRING_ID);
+        }
 
         EventAggregator eventAggregator = EventAggregator.getInstance(this);
         // The subscriptions come before start below, because start may publish events straight
@@ -129,4 +163,13 @@
         super.onPause();
         viewModel.onPause();
     }
+
+    /**
+     * Keeps the last error, so a cancellation after a recreation still reports it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ERROR_STRING_ID, lastErrorStringId);
+    }
 }
